Callers of the review form can pass in their own list state, but nothing tells them which list item is which part of the form. To bring the title or the video row into view after a rejected publish, a screen has to hard-code a number counted from the row order, and that number goes wrong silently when the order changes.

Let callers refer to the form's rows by name, get a row's list position, and ask whether a row is currently on screen. The list state should report each row under that same stable identity instead of a positional one. Row order and content stay as they are.

The form adds its nine rows in a fixed order, and every one of them goes to LazyColumn.item with a null key and a null content type. The comment above those calls says what that means: a row is identified by its position and by nothing else. That is enough to draw the form. It is not enough for anyone who holds the list state and wants to do something with one particular row.

The caller can hold that state, since listState is one of the two parameters with a real default and can therefore also be supplied. Scrolling a LazyListState takes an index, and its layout info lists items by index and key. With null keys, the key that comes back is a default derived from position, so it adds nothing to the index. A screen that wants the title row has to know that it is number 3, counting from zero, and that knowledge lives only in the sequence of calls in addFormItems.

Counting is easy to get wrong here, because the row class names do not match what the rows show. CommentSectionItem receives onTitleChanged, ProsSectionItem receives onCommentChanged, VideoSectionItem receives onProsChanged, and PublishSectionItem receives the three video callbacks. Someone looking for the video row by class name lands on index 5, which is the pros row, while the video row is at 7. The names I expose therefore have to follow the content of each row, in the order the addFormItems comment already spells out: product, rating, photos, title, comment, pros, cons, video, publish.

I add a public nested enum, FormRow, with one constant per row in that order, and pass the matching constant as the key of each item call. A getListIndex method on the enum returns the ordinal, which is the number the scrolling functions expect. A plain set of integer constants would also name the positions, but it would leave the keys positional, and a caller could still mix such a constant up with any other int. The enum gives one type that serves as both the identity and the position.

The key has to be something Android can put into saved state, because the lazy list uses item keys when it keeps saveable state for rows. An enum constant is Serializable, and deserialising it gives back the same constant, so comparison still works after a restore. String keys would do as well, but they would need a second mapping back to a position, and a typing mistake in a string would compile. Keys must also be unique within the list, and nine different constants across nine calls satisfy that.

The second half of the request is knowing whether a row is already on screen, so that a caller does not make the form jump for nothing. I add isFormRowVisible, which walks the visible items in the state's layout info and looks for one whose key is the given row. Comparing keys rather than indexes makes the answer rest on what the list really laid out. If the caller passes a state that belongs to some other list, none of its keys is a FormRow and the answer is false, whereas an index comparison would happily return true.

Take a form scrolled so that the items at 3, 4 and 5 are laid out. Under the present lines, the layout info describes them with default positional keys, and a caller has to translate 3 into the title row by hand. With the new lines the same three items carry TITLE, COMMENT and PROS. isFormRowVisible returns true for TITLE and false for VIDEO, and FormRow.VIDEO.getListIndex() returns 7, which the caller can hand to its own scroll call.

The visibility answer has limits that I want stated in its comment. A row that is only partly in view counts as visible, because the layout info includes such items. Before the first layout pass there are no visible items, so every row gives false. Reading layout info during composition also subscribes that composition to every scroll, so the method is meant for event handlers such as the one reacting to a failed publish. I leave the scrolling itself to the caller: the animated scroll is a suspending function and needs a coroutine scope, which the screen should own.

The risk in this design is that the enum order and the call order are two lists that have to agree. I considered looping over the enum values and choosing the row inside the loop, but the rows take different constructor arguments and different lambda keys, so that would turn nine plain calls into a branchy loop for little gain. Instead, the comments at the enum, on addFormItems and above the calls say that the orders belong together. Since each call now names its constant, a mismatch is also easy to spot on reading.

For existing callers the signature of ProductReviewFormContent stays as it is, so nothing needs to be passed differently. The rows come in the same order with the same lambda keys and the same callbacks. What changes is the key that the list state reports for an item, which goes from a position-based default to a FormRow. Code that compares those default keys would notice, though that is an unlikely thing to rely on, since they carry no more than the index does.

I keep the content type null. It only affects which compositions the list may reuse for one another, and the request is about identity. The comment above the calls does have to change, because it currently says that the null key makes rows positional and that reordering changes which state belongs to which row. The new wording covers the key, the order requirement and the untouched content type separately.

A test should pin the agreement between the two orders first: lay out the form in a viewport tall enough for all nine rows and check that each visible item's index equals getListIndex of its key. A second test should use a short viewport, scroll to the index of VIDEO, and check that isFormRowVisible gives true for VIDEO and false for PRODUCT. A fresh LazyListState that has never been laid out should give false for every row.

@@ -3,14 +3,17 @@
  * rows. ProductReviewFormContent works out, bit by bit, which of its inputs changed since the last
  * composition. It resolves the optional modifier and list state, then caches the item-building
  * function. That function is rebuilt only when the content or a callback changes. addFormItems
- * fills the list with nine rows in fixed order, each a section item class holding the content and
- * its callbacks. When recomposition restarts this scope, the restart lambda re-enters through
+ * fills the list with nine rows in fixed order, each keyed by its FormRow and each a section item
+ * class holding the content and its callbacks. FormRow also tells a caller that owns the list
+ * state where a row sits, so that it can bring the row into view. When recomposition restarts this
+ * scope, the restart lambda re-enters through
  * ProductReviewFormContentWithFlags with bit 0 of the changed flags set.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -31,6 +34,31 @@
 
 public abstract class ProductReviewFormKt {
     /**
+     * The rows of the form, named after the content they show and declared in the order in which
+     * addFormItems adds them. Each constant is the key of its row in the list, so the two orders
+     * must be changed together.
+     */
+    public enum FormRow {
+        PRODUCT,
+        RATING,
+        PHOTOS,
+        TITLE,
+        COMMENT,
+        PROS,
+        CONS,
+        VIDEO,
+        PUBLISH;
+
+        /**
+         * Zero-based position of this row in the list, as the scroll functions of LazyListState
+         * expect it.
+         */
+        public final int getListIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Static bridge called by the anonymous restart lambda. It forwards every argument unchanged
      * to ProductReviewFormContentWithFlags.
      */
@@ -51,6 +79,9 @@
      * the first ten parameters and changed1 the next eight, three bits per parameter starting at
      * bit 1. Bit 0 of changed marks a restart. In defaults, bit n says parameter n was not
      * supplied; only bits 16 (modifier) and 17 (listState) select real defaults.
+     *
+     * <p>A caller that supplies its own listState can scroll it to FormRow.getListIndex and ask
+     * isFormRowVisible whether a row is already on screen.
      */
     public static final void ProductReviewFormContent(@NotNull final ProductReviewFormState2.Content content, @NotNull final Function0<Unit> onProductClicked, @NotNull final Function0<Unit> onCompanyAchievementsClicked, @NotNull final Function1<? super Float, Unit> onRatingChange, @NotNull final Function0<Unit> onLoadImageClicked, @NotNull final Function1<? super Integer, Unit> onCancelPhotoClick, @NotNull final Function1<? super String, Unit> onReloadPhotoClick, @NotNull final Function1<? super String, Unit> onTitleChanged, @NotNull final Function1<? super String, Unit> onCommentChanged, @NotNull final Function1<? super String, Unit> onProsChanged, @NotNull final Function1<? super String, Unit> onConsChanged, @NotNull final Function1<? super String, Unit> onVideoUrlChanged, @NotNull final Function0<Unit> onCancelVideoClick, @NotNull final Function0<Unit> onVideoSubmitted, @NotNull final Function0<Unit> onPublishClick, @NotNull final Function0<Unit> onRulesClicked, @Nullable androidx.compose.ui.Modifier modifier, @Nullable LazyListState listState, @Nullable Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -285,24 +316,42 @@
     }
 
     /**
+     * Tells whether the form shown with the given list state currently has the row on screen. A
+     * partly visible row counts. Before the first layout every row gives false. The layout info
+     * changes with every scroll, so call this from event handlers rather than during composition.
+     */
+    public static final boolean isFormRowVisible(@NotNull LazyListState listState, @NotNull FormRow row) {
+        Intrinsics.checkNotNullParameter(listState, "listState");
+        Intrinsics.checkNotNullParameter(row, "row");
+        for (LazyListItemInfo item : listState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getKey() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs as the LazyColumn content lambda and adds nine rows in a fixed order: product, rating,
-     * photos, title, comment, pros, cons, video, publish. Each callback goes only to the row that
-     * shows the matching part of the content, whatever the row class is called.
+     * photos, title, comment, pros, cons, video, publish. FormRow declares the same order. Each
+     * callback goes only to the row that shows the matching part of the content, whatever the row
+     * class is called.
      */
     public static final Unit addFormItems(final ProductReviewFormState2.Content content, final Function0<Unit> onProductClicked, final Function0<Unit> onCompanyAchievementsClicked, final Function1<? super Float, Unit> onRatingChange, final Function0<Unit> onLoadImageClicked, final Function1<? super Integer, Unit> onCancelPhotoClick, final Function1<? super String, Unit> onReloadPhotoClick, final Function1<? super String, Unit> onTitleChanged, final Function1<? super String, Unit> onCommentChanged, final Function1<? super String, Unit> onProsChanged, final Function1<? super String, Unit> onConsChanged, final Function1<? super String, Unit> onVideoUrlChanged, final Function0<Unit> onCancelVideoClick, final Function0<Unit> onVideoSubmitted, final Function0<Unit> onPublishClick, final Function0<Unit> onRulesClicked, LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // A null key and null content type make each row identified by its position. Reordering
-        // these calls therefore changes which state belongs to which row. Every lambda key equals
-        // the trace key inside that row's Content.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-37540650, true, new ProductSectionItem(content, onProductClicked, onCompanyAchievementsClicked)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1147270721, true, new RatingSectionItem(content, onRatingChange)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1951685986, true, new PhotoSectionItem(content, onLoadImageClicked, onCancelPhotoClick, onReloadPhotoClick)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1538866045, true, new CommentSectionItem(content, onTitleChanged)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(734450780, true, new ProsSectionItem(content, onCommentChanged)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-69964485, true, new VideoSectionItem(content, onProsChanged)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-874379750, true, new ConsSectionItem(content, onConsChanged)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1678795015, true, new PublishSectionItem(content, onVideoUrlChanged, onCancelVideoClick, onVideoSubmitted)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1811757016, true, new RulesSectionItem(content, onPublishClick, onRulesClicked)));
+        // Each row is keyed by its FormRow, so its state belongs to the row and not to a position.
+        // The calls must stay in FormRow order, because getListIndex reports the declaration
+        // order. The content type is left null for every row. Every lambda key equals the trace
+        // key inside that row's Content.
+        LazyColumn.item(FormRow.PRODUCT, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-37540650, true, new ProductSectionItem(content, onProductClicked, onCompanyAchievementsClicked)));
+        LazyColumn.item(FormRow.RATING, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1147270721, true, new RatingSectionItem(content, onRatingChange)));
+        LazyColumn.item(FormRow.PHOTOS, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1951685986, true, new PhotoSectionItem(content, onLoadImageClicked, onCancelPhotoClick, onReloadPhotoClick)));
+        LazyColumn.item(FormRow.TITLE, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1538866045, true, new CommentSectionItem(content, onTitleChanged)));
+        LazyColumn.item(FormRow.COMMENT, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(734450780, true, new ProsSectionItem(content, onCommentChanged)));
+        LazyColumn.item(FormRow.PROS, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-69964485, true, new VideoSectionItem(content, onProsChanged)));
+        LazyColumn.item(FormRow.CONS, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-874379750, true, new ConsSectionItem(content, onConsChanged)));
+        LazyColumn.item(FormRow.VIDEO, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1678795015, true, new PublishSectionItem(content, onVideoUrlChanged, onCancelVideoClick, onVideoSubmitted)));
+        LazyColumn.item(FormRow.PUBLISH, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1811757016, true, new RulesSectionItem(content, onPublishClick, onRulesClicked)));
         return Unit.INSTANCE;
     }
 }
